When a root-level row is expanded, the arrow images are flipped before the sub menu rows are bound. If binding throws, the error is swallowed and the sub menu stays closed, but the up arrow is already showing. The row now looks open while it is closed.

The arrows should always follow the sub menu's actual visibility after every click, whether the toggle finishes or fails partway. The adapter should be able to apply the same rule when it binds or reuses a row. The listener should still hear of every click as it does today.

At root level the click handler treats the sub menu's visibility as the only record of whether a row is open. Visible means open. Gone or invisible means closed. On each click it reads that visibility and then writes three views by hand: the up arrow, the down arrow and the sub menu itself. The collapse branch writes all three in one go, and nothing there can realistically fail halfway.

The expand branch is different. It hides the down arrow and shows the up arrow first. Only then does it call `owner.bindSubMenu(holder, position)`, and only after that does it make the sub menu visible. If the bind throws, the inner catch prints the stack trace and moves on. The result is a row whose sub menu is still gone but whose arrows say it is open.

Take a row whose sub menu is gone, with the down arrow showing, and suppose the bind throws. Today the click leaves the down arrow gone, the up arrow visible and the sub menu gone, and the listener is still told. A second click reads the sub menu as closed and tries to expand again, so the arrows keep lying until a bind finally succeeds.

The root cause is that the arrows are written as a guess about where the toggle will end up, not derived from where it did end up. I want to derive them instead. The toggle branches will only change the sub menu's visibility. A single routine, `syncArrows`, will then set the up arrow to visible and the down arrow to gone exactly when the sub menu is visible, and the reverse otherwise. That routine runs after the inner try and catch in its own small try and catch. It therefore runs whether the toggle completed or threw. If it fails itself, the failure is swallowed the same way, so the listener notification below it is still reached.

I keep the bind before the sub menu is made visible, as the existing comment promises, so a throwing bind now simply leaves the sub menu closed. Under the new lines the same failing click leaves the sub menu gone, the down arrow visible and the up arrow gone, and the listener is still told. For a row whose sub menu is invisible and whose bind succeeds, both old and new lines end with the sub menu visible, the up arrow visible and the down arrow gone. The success path is unchanged in outcome.

An alternative the code suggests is to keep the hand-written arrow lines and add a compensating reset inside the catch. That would duplicate the arrow rule in a third place. It would also only cover the one failure I can think of today. Deriving the arrows from visibility covers every path at once.

I make both `isExpanded` and `syncArrows` public and static, each taking the `ItemViewHolder`. The adapter probably binds and recycles rows without touching the arrows, so a reused holder can carry the previous row's arrow state. With these helpers the adapter can call `syncArrows(holder)` from its bind step and get the same rule the click uses. Wiring that call into the adapter is a separate step in another class. Nothing existing is renamed. The constructor, fields and `onClick` keep their signatures, so current callers compile and behave as before.

Some things stay as they are. The log lines keep their exact text. The non-root branch still hands the item to `getOnItemToggled()` untouched, and the captured position is still the one passed to the bind. The only ordering difference is that the arrows are now set after the sub menu's visibility changes, and on expand after the bind, rather than before them. That matters only if the bind somehow looks at the arrows, which seems unlikely for a routine that fills sub menu rows. I also update the header comment and the comment above the listener call so they describe the arrows as derived from visibility and synced before the listener hears of the click.

A test should pin down four cases:
- A failing bind on a closed row ends with the down arrow visible, the up arrow gone, the sub menu not visible, and `onItemToggled` called once with the item.
- A successful expand ends with the up arrow visible and the down arrow gone.
- Collapsing an open row ends with the down arrow visible.
- Calling `syncArrows` on a holder whose sub menu is invisible shows the down arrow, since invisible counts as closed.

@@ -2,7 +2,9 @@
  * Click handler for a side menu row's arrow. At root level it expands or collapses the row's sub
  * menu in place, and otherwise it hands the item to the adapter's toggle function. The open or
  * closed state is kept only in the sub menu view's visibility, and the two arrow images are
- * flipped to match it.
+ * always derived from it after a click, also when the toggle fails part way, so they never show
+ * a state the sub menu is not in. The adapter can apply the same rule when it binds or reuses a
+ * row.
  */
 package sidemenu;
 
@@ -47,30 +49,31 @@
                 try {
                     // Visible means open, so a click on an open row closes it, and any other
                     // visibility, gone or invisible, opens it.
-                    boolean expanded = subMenuRecycler.getVisibility() == View.VISIBLE;
-                    ImageView arrowUp = holder.getArrowUp();
-                    ImageView arrowDown = holder.getArrowDown();
+                    boolean expanded = isExpanded(holder);
                     if (expanded) {
                         // Collapse the open sub menu
                         Log.i("Base Library", "Inside  CLicked 1 ");
-                        arrowDown.setVisibility(View.VISIBLE);
-                        arrowUp.setVisibility(View.GONE);
                         subMenuRecycler.setVisibility(View.GONE);
                     } else {
                         // Fill and show the sub menu
                         Log.i("Base Library", "Inside  CLicked 2");
-                        arrowDown.setVisibility(View.GONE);
-                        arrowUp.setVisibility(View.VISIBLE);
                         // The sub menu rows for this position are bound before the view is made
-                        // visible.
+                        // visible, so a bind that throws leaves the sub menu closed.
                         owner.bindSubMenu(holder, position);
                         subMenuRecycler.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // This runs even if the toggle above threw, because the inner catch swallows the
-                // error, so the listener hears of both opening and closing.
+                try {
+                    // The arrows follow whatever visibility the sub menu ended with, whether the
+                    // toggle above finished or threw part way.
+                    syncArrows(holder);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // This runs even if the toggle or the arrow sync above threw, because both catches
+                // swallow the error, so the listener hears of both opening and closing.
                 SideMenuItemListener sideMenuItemListener = owner.getListener();
                 if (sideMenuItemListener != null) {
                     sideMenuItemListener.onItemToggled(sideMenuItem);
@@ -84,4 +87,26 @@
             owner.getOnItemToggled().invoke(sideMenuItem);
         }
     }
+
+    /**
+     * Reports whether the row's sub menu is open. Only a visible sub menu counts as open, so gone
+     * and invisible both read as closed.
+     */
+    public static boolean isExpanded(SideMenuAdapter.ItemViewHolder holder) {
+        View subMenuRecycler = holder.getSubMenuRecycler();
+        return subMenuRecycler.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the up arrow for an open sub menu and the down arrow for a closed one. The adapter can
+     * call this when it binds or reuses a row, so a reused holder never keeps the arrows of the
+     * row it showed before.
+     */
+    public static void syncArrows(SideMenuAdapter.ItemViewHolder holder) {
+        boolean expanded = isExpanded(holder);
+        ImageView arrowUp = holder.getArrowUp();
+        ImageView arrowDown = holder.getArrowDown();
+        arrowUp.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowDown.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
 }
